SetOrderItemDynaValuesEvent can copy only a fixed set of values onto an order item: the category and brand codes, the two promotion ids and the product spec. Whenever an order needs another product attribute or price value on its items, the code has to change. Let the handler's configuration name further values through two optional properties, productAttrMapping and priceValueMapping, each written as comma-separated "dynaKey=source" pairs. Blank source values must leave the item alone, as they do for the built-in values. Wrong mappings, including ones that reuse a built-in key, should be refused when configured. Without either property, nothing changes.

The handler's job is to gather values from several places into the dyna values of each order item. Its own description lists them: third-party category and brand codes, promotion ids from the matching price value, and a spec value whose attribute id comes from a system argument. That list is closed. Each target key is a literal in the loop, as the put for "erpPromotionId" shows, so one more value means one more hand-written block and a release, even when the value already sits on the product or the price value.

The repeated shape makes this easy to open up. A built-in value is read, tested with StringUtils.isNotBlank, put under its key, and hadUpdated is set. Only the key and the place to read from differ, and both are plain strings. A list of pairs, key on the left and source on the right, therefore describes everything a further value needs, and one small loop per source can do the work.

I keep two properties instead of one because there are two kinds of source. A product attribute is read from the loaded product with ProductValueUtil.getAttrValue, while a promotion-like value comes from the price value with PriceValueUtil.getPriceValueDynaValue. A single property would need a prefix inside each entry to say which source is meant, and that is one more piece of syntax to get wrong. Two properties named after their sources need no explanation beyond the pair format.

The other route the code suggests is a system argument, since the spec attribute id already arrives that way. I decide against it. The handler has its own configured property, condition, which decides which orders it touches, and the extra values belong beside it: two instances with different conditions can then carry different mappings. A system argument would be shared by every instance, and its contents would be read while an order is being handled, which is a poor moment to discover a typing mistake.

That moment matters because of how errors behave here. Any exception after the rule check is printed and swallowed, so a malformed mapping parsed during the event would quietly cost orders their remaining values. I parse in the setter instead and throw IllegalArgumentException there. The handler is probably built by a container that calls its setters at startup, so the mistake should surface then. Each setter parses before it assigns anything, so a refused text leaves the previous mapping in place.

Take productAttrMapping set to "season=attr_301, origin=attr_302" and a product whose attr_301 is "summer" and whose attr_302 is blank. Under the present code there is no such property, and the item gets neither key from this handler. Under the new code the text parses into two pairs, with the space after the comma trimmed away. The item receives season with the value "summer", hadUpdated becomes true, and origin is not written, so whatever the item held under origin is left as it was.

The blank rule is worth keeping strictly the same as for the built-in values. An item may arrive with dyna values that something else has already filled, and a product with no value for an attribute is no reason to erase them. A non-blank value does overwrite an existing one under the same key, again as the built-in values do. Whoever writes a mapping has to pick keys with that in mind, but no new rule has to be learned.

Setting hadUpdated inside both loops is essential, not decoration. It is the flag the built-in puts raise as well, and it decides whether the dyna values are written back to the item. If a mapped value is the only thing found for an item and the flag stays false, a freshly created dyna values object is probably lost. A test with a product that has none of the built-in values and exactly one mapped attribute pins this down.

The built-in keys need protection. If a mapping could say "productSpec=attr_9", the result would depend on whether the spec step or the mapping loop runs later, and on whether either value is blank. The handler therefore keeps the five keys it fills itself in one constant list and refuses a mapping that uses any of them, with the key in the message. The refusal is the same for both properties, even where the order of steps would happen to make one of them harmless.

A repeated key inside one mapping is refused too, because the second pair would silently replace the first. The same key in both mappings is a different matter. Product attributes are copied first and price values later, so with "label=attr_5" on the product side and "label=shortLabel" on the price side, a product value "A" and a price value "B" give "B", and a blank price value leaves "A". That is a useful fallback, and I state it in the property's comment so that nobody has to infer it.

The parser is lenient only where leniency cannot hide a mistake. Blank text yields no pairs, and an empty entry between or after commas is skipped. An entry such as "season" without an equals sign has an empty key and is refused, as are "=attr_301" and "season=". The split is at the first equals sign, so "a=b=c" reads the source "b=c". A source containing a comma cannot be expressed, which I accept for attribute ids and dyna value names.

The price loop belongs beside the promotion ids, because it reads from the same jPriceValue. It follows that an item without a price record gets no mapped price values, just as it gets no promotion ids, while its mapped product attributes are already in place. I pass jPriceValue on exactly as the promotion lookups probably do, so a price value that is not found meets the same helper and the same treatment. How that helper reacts to a missing price value still has to be checked, but the loop adds no new kind of call.

Compatibility rests on the defaults. Both parsed maps start out empty, so a handler configured with only a condition walks over nothing in either loop and puts the same values as before. No existing setter or getter changes its name or meaning, and the new properties have the usual getter and setter pair, the getter returning the text as it was given. The parsed form stays private, kept in a LinkedHashMap so that pairs are applied in the order they are written.

Tests should cover the parser through the setters: a good mapping with spaces, a trailing comma, a missing equals sign, a built-in key and a repeated key, with the refused cases leaving the getter's earlier text intact. On the order side they should cover a mapped product attribute, a mapped price value, a blank source beside an existing dyna value, and one key in both mappings. A last case with neither property set should compare the whole order against what the handler produces today. The description at the top also needs a sentence on the two mappings, since its present list of values would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * service fee rate. For each item it loads the product and copies its warehouseType onto the item.
  * It then gathers several values into the item's dyna values: third-party category and brand
  * codes, promotion ids from the matching price value, and a spec value whose attribute id comes
- * from a system argument. The order is changed in place in the context map, and the method returns
+ * from a system argument. Further product attributes and price value dyna values are copied under
+ * the keys given in the two optional mapping properties.
+ * The order is changed in place in the context map, and the method returns
  * 1. Any exception after the rule check is printed and swallowed, so items already handled keep
  * their changes.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -38,6 +44,26 @@
      * handler changes nothing.
      */
     private String condition;
+
+    /** Dyna value keys that this handler fills itself; a mapping may not use them. */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList("thirdCategoryCode",
+            "thirdBrandCode", "thirdPromotionId", "erpPromotionId", "productSpec");
+
+    /**
+     * Further product attributes to copy into the item's dyna values, as "dynaKey=attrId" pairs
+     * separated by commas. Blank means none.
+     */
+    private String productAttrMapping;
+    /**
+     * Further price value dyna values to copy, as "dynaKey=priceDynaKey" pairs separated by
+     * commas. Blank means none. When both mappings use the same key, a price value that is not
+     * blank wins over the product attribute.
+     */
+    private String priceValueMapping;
+
+    // The two mappings in parsed form, dyna key to source.
+    private Map<String, String> productAttrs = Collections.emptyMap();
+    private Map<String, String> priceValues = Collections.emptyMap();
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -102,6 +128,15 @@
                         hadUpdated = true;
                     }
 
+                    //设置映射中配置的其他商品属性
+                    for (Map.Entry<String, String> entry : productAttrs.entrySet()) {
+                        String attrValue = ProductValueUtil.getAttrValue(jProduct, entry.getValue());
+                        if (StringUtils.isNotBlank(attrValue)) {
+                            jItemDynaValues.put(entry.getKey(), attrValue);
+                            hadUpdated = true;
+                        }
+                    }
+
                     //获取第三方促销活动编号及erp促销活动编号
                     String priceId = jItemPriceInfo.optString("priceId");
                     //去掉priceId中的_hd后缀后再获取价格原始信息
@@ -131,6 +166,14 @@
                             jItemDynaValues.put("erpPromotionId", erpPromotionId);
                             hadUpdated = true;
                         }
+                        //设置映射中配置的其他价格动态属性
+                        for (Map.Entry<String, String> entry : priceValues.entrySet()) {
+                            String dynaValue = PriceValueUtil.getPriceValueDynaValue(jPriceValue, entry.getValue());
+                            if (StringUtils.isNotBlank(dynaValue)) {
+                                jItemDynaValues.put(entry.getKey(), dynaValue);
+                                hadUpdated = true;
+                            }
+                        }
                     }
 
                     if (StringUtils.isNotBlank(productSpecAttrId)) {
@@ -196,4 +239,58 @@
         this.condition = condition;
     }
 
+    public String getProductAttrMapping() {
+        return productAttrMapping;
+    }
+
+    /** Setter for property productAttrMapping.
+     * @param productAttrMapping New value; a wrong mapping is refused and the old value stays.
+     */
+    public void setProductAttrMapping(String productAttrMapping) {
+        this.productAttrs = parseMapping(productAttrMapping);
+        this.productAttrMapping = productAttrMapping;
+    }
+
+    public String getPriceValueMapping() {
+        return priceValueMapping;
+    }
+
+    /** Setter for property priceValueMapping.
+     * @param priceValueMapping New value; a wrong mapping is refused and the old value stays.
+     */
+    public void setPriceValueMapping(String priceValueMapping) {
+        this.priceValues = parseMapping(priceValueMapping);
+        this.priceValueMapping = priceValueMapping;
+    }
+
+    /**
+     * Reads "dynaKey=source" pairs separated by commas, in the order written. Blank entries are
+     * skipped. An entry that is not a pair, a repeated key and a built-in key are refused with an
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> parseMapping(String mapping) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(mapping)) {
+            return pairs;
+        }
+        for (String entry : mapping.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String key = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String source = entry.substring(pos + 1).trim();
+            if (key.length() == 0 || source.length() == 0) {
+                throw new IllegalArgumentException("属性映射格式错误：" + entry);
+            }
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("属性映射不能使用内置的键：" + key);
+            }
+            if (pairs.put(key, source) != null) {
+                throw new IllegalArgumentException("属性映射的键重复：" + key);
+            }
+        }
+        return pairs;
+    }
+
 }
